The filters screen can offer a clear action, but its view state says nothing about how many filters that action would remove. The screen therefore cannot show a number beside it, and users cannot tell what they are about to lose. Let the state carry the number of applied filters and say which number, if any, belongs beside the clear action. There is none without a clear action or with nothing applied. Refuse negative counts. The number must survive save and restore, states saved before this must still restore, and callers that give no count must keep working unchanged.

The state already knows whether clearing is possible, because clearIntention is nullable and its presence is the signal. What it lacks is any quantity. Nothing in the constructor says how many filters are applied, so a composable that receives this object can enable or hide the clear control and no more. The number has to come from whoever builds the state, since the view state only holds what it is given.

I considered deriving the count from the filters list instead of accepting it. The list size is the number of rows offered, which is not the same as the number currently applied, and treating one as the other would show a wrong figure whenever a filter is on offer but unused. The item type probably knows something about selection, but leaning on that here would tie this class to the internals of each row. An explicit appliedFilterCount supplied by the builder is simpler and honest.

The view model returns a FiltersViewState it constructs, and the screen file constructs one as well. Both must go on compiling, so the new constructor parameter goes last and defaults to 0. Placing it last also matters if any caller passes arguments by position. Zero is a reasonable default, because a state with no known count and a state with nothing applied should look identical on screen: neither has a number to show.

That leaves the question of who decides whether the number appears. If the screen did, it would have to combine clearIntention and the count itself, and every place drawing the clear control would repeat the rule. I prefer to put it in the state as clearableFilterCount, which gives the count only when there is a clear action and the count is above zero, and null otherwise. With clearIntention set and a count of 4 it gives 4; with clearIntention null and the same 4 it gives null. It is computed on access, so it never needs to be written.

A negative count has no meaning, and silently hiding it would mask a mistake in whatever did the counting. I check it in an init block with require, so construction fails with an IllegalArgumentException that names the offending value. No caller that omits the argument can reach that failure, because the default passes the check.

The delicate part is the parcel. The state is written field by field with no version number, and the reader trusts the order completely. The obvious move is to append one more writeInt at the end and one more readInt on the other side. That works for a state saved and restored by the same build, but a state saved by an earlier build has no such integer. The reader would then consume whatever follows this object in the enclosing parcel, or run past the end of the data. Saved instance state may be handed back after an app update, so I do not want to rely on that never happening.

There is a spare place for the information already. The last thing written is a marker for sortOrderViewState, currently 0 when it is null and 1 when it is present, and only then the value itself. I can read that integer as a set of flags. Bit 1 keeps its meaning of a sort order following, and bit 2 means an applied count follows after it. Every marker produced so far is 0 or 1, and both decode exactly as they do today, with the second flag clear and the count falling back to 0.

Take a state with a sort order and four applied filters. The present lines write 1 and then the sort order, and there is no count to lose because the state cannot hold one. With the flags the marker becomes 3, the sort order follows, and then the integer 4. Without a sort order but with the same count, the marker is 2 and 4 comes directly after it. When the count is zero the marker is 0 or 1 just as now and nothing trails it, so a state that does not use the feature produces the same integers in the same order as before.

On the reading side, the present code reads the marker inside the final constructor argument, where it is compared with zero and thrown away. Two values now depend on it, so it has to be kept in a local. I could turn every argument into a local first, but that would rewrite the whole reader for the sake of its last step. Instead I build the state up to the sort orders, pass null for the sort order, then read the marker and finish with copy. The arguments of copy are evaluated in the order they appear, so the sort order is consumed before the count, matching the writer.

The simple zero comparison must not survive at that spot. A marker of 2 is nonzero, so the old condition would try to read a sort order out of the count. Testing each flag separately avoids this. The same reasoning shows the one direction that is not covered: an older build reading a state saved by a newer one would misread a marker of 2. Going back to an older version is not something the task asks for, and I see no way to support it without dropping the count.

Several comments need to stay truthful. The remark that markers are 0 or 1 must mention the exception, the class documentation should explain what zero means for the count, and the header should warn the next person that a later field must leave earlier parcels readable. Since this is a data class, the count also takes part in equality and in the printed form, which is right: two states with a clear action and different counts are meant to render differently.

A test should round-trip the four combinations of sort order present or absent with a count of 0 or 4, and write a further value after the state to prove the reader stops at the right position. Another should assemble a parcel by hand in the earlier layout, ending in a marker of 0 or 1, and expect a count of 0. Small cases for clearableFilterCount and for rejecting -1 complete it. Supplying the real count from the view model and drawing it on the screen are steps for those places; until then clearableFilterCount is null and nothing changes for the user.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR are a matched pair: each field is read back in the exact order it was
  * written. Adding, removing or reordering a field means changing both sides the same way, or every
  * later read lands on the wrong bytes.
+ *
+ * Saved state may be restored after an app update, so a field added later must also leave parcels
+ * written before it readable. appliedFilterCount does this by using a spare flag in the marker that
+ * precedes sortOrderViewState.
  */
 package com.privinix.presentation.filter.entities
 
@@ -17,6 +21,10 @@
 /**
  * retryIntention, clearIntention and sortOrderViewState are the only nullable fields. Either list
  * may be empty, in which case only a zero count is written.
+ *
+ * appliedFilterCount is how many filters are currently applied, which is not the size of filters:
+ * that list holds every filter on offer. It is 0 when nothing is applied or no count was given, and
+ * it cannot be negative. Use clearableFilterCount to decide what to show beside the clear action.
  */
 data class FiltersViewState(
     val loadingVisibility: Visibility,
@@ -30,8 +38,22 @@
     val clearIntention: FiltersIntention.Fetch?,
     val returnIntention: FiltersIntention.Return,
     val sortOrders: List<ProductSortOrderDescriptor>,
-    val sortOrderViewState: SortOrderViewState?
+    val sortOrderViewState: SortOrderViewState?,
+    val appliedFilterCount: Int = 0
 ) : BaseViewModel.ViewStateType.Persisted {
+
+    init {
+        require(appliedFilterCount >= 0) {
+            "appliedFilterCount must not be negative: $appliedFilterCount"
+        }
+    }
+
+    /**
+     * The number to show beside the clear action, or null when there is no clear action or nothing
+     * is applied. It is derived from other fields, so it is never written to the Parcel.
+     */
+    val clearableFilterCount: Int?
+        get() = appliedFilterCount.takeIf { clearIntention != null && it > 0 }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -47,7 +69,8 @@
         // cta is written by its own writeToParcel but read through parcelableCreator, which
         // resolves FiltersCta's CREATOR, so both must agree on its layout.
         cta.writeToParcel(parcel, flags)
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
+        // Nullable values are preceded by a marker: 0 for null, 1 for present. The marker of
+        // sortOrderViewState carries one more flag, explained where it is written.
         if (retryIntention == null) {
             writeInt(0)
         } else {
@@ -63,15 +86,28 @@
         returnIntention.writeToParcel(parcel, flags)
         writeInt(sortOrders.size)
         sortOrders.forEach { writeParcelable(it, flags) }
-        if (sortOrderViewState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sortOrderViewState.writeToParcel(parcel, flags)
+        // The last marker is a set of flags. Without an applied count it is still 0 or 1 and
+        // nothing follows the sort order, which is the layout of parcels that predate the count.
+        var trailingMarker = 0
+        if (sortOrderViewState != null) {
+            trailingMarker = trailingMarker or FLAG_SORT_ORDER
+        }
+        if (appliedFilterCount != 0) {
+            trailingMarker = trailingMarker or FLAG_APPLIED_COUNT
+        }
+        writeInt(trailingMarker)
+        sortOrderViewState?.writeToParcel(parcel, flags)
+        if (appliedFilterCount != 0) {
+            writeInt(appliedFilterCount)
         }
     }
 
     companion object {
+
+        // Flags of the marker written after sortOrders. FLAG_SORT_ORDER has to stay 1, the value
+        // that has always meant that a sort order is present.
+        private const val FLAG_SORT_ORDER = 1
+        private const val FLAG_APPLIED_COUNT = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FiltersViewState> {
@@ -79,8 +115,9 @@
             override fun createFromParcel(parcel: Parcel): FiltersViewState {
                 return with(parcel) {
                     // Constructor arguments are evaluated left to right, so each read consumes the
-                    // next value in the order writeToParcel produced it.
-                    FiltersViewState(
+                    // next value in the order writeToParcel produced it. The sort order and the
+                    // applied count share a marker, so they are filled in afterwards.
+                    val restored = FiltersViewState(
                         Visibility.CREATOR.createFromParcel(this),
                         Visibility.CREATOR.createFromParcel(this),
                         Visibility.CREATOR.createFromParcel(this),
@@ -107,7 +144,20 @@
                                 add(readParcelable(FiltersViewState::class.java.classLoader))
                             }
                         } as List<ProductSortOrderDescriptor>,
-                        if (readInt() == 0) null else SortOrderViewState.CREATOR.createFromParcel(parcel)
+                        null
+                    )
+                    val trailingMarker = readInt()
+                    restored.copy(
+                        sortOrderViewState = if ((trailingMarker and FLAG_SORT_ORDER) == 0) {
+                            null
+                        } else {
+                            SortOrderViewState.CREATOR.createFromParcel(parcel)
+                        },
+                        appliedFilterCount = if ((trailingMarker and FLAG_APPLIED_COUNT) == 0) {
+                            0
+                        } else {
+                            readInt()
+                        }
                     )
                 }
             }
